The publish screen repeats itself wherever images and places come back to it. The camera and album options each set the same remaining-count pick limit and start the same grid screen, differing only in one extra. The picker and preview results each read a list, update the shared selection and refresh the adapter, differing only in the extra key and whether the old selection is cleared first. The address screen's request code is a bare 200 in two separate places. Folding these together keeps the image cap and request codes consistent in one spot. Behaviour must stay exactly as it is.

The screen has two launch paths into the image grid and three result paths back into it. In onItemClick, the listener passed to showDialog switches on the tapped row. Case 0 sets the pick limit to maxImgCount - selImageList.size(), builds an intent for ImageGridActivity, puts EXTRAS_TAKE_PICKERS as true and starts it with REQUEST_CODE_SELECT. Case 1 does the same thing under different local names, without that extra. Apart from the extra, the two blocks are copies, so the rule "allow at most the remaining slots" is written twice and could drift if either copy is changed.

onActivityResult has the same shape. For RESULT_CODE_ITEMS with REQUEST_CODE_SELECT it reads EXTRA_RESULT_ITEMS into images and, when that is non-null, appends it to selImageList and calls adapter.setImages. For RESULT_CODE_BACK with REQUEST_CODE_PREVIEW it reads EXTRA_IMAGE_ITEMS, clears selImageList, appends, and calls setImages. Only two things differ: the extra key, and whether the list is cleared first. The address branch is keyed on a literal 200, and the ll_address click starts AddressListActivity with that same literal. The only thing tying the two together is a comment above the request-code constants.

My plan is to give each repeated action a single home. A private openImagePicker(boolean takePicture) sets the limit, builds the grid intent, adds EXTRAS_TAKE_PICKERS only when takePicture is true, and starts it with REQUEST_CODE_SELECT. The dialog switch becomes two one-line calls. A private updateImages(Intent data, String extraKey, boolean replace) reads the extra into images, and when it is non-null, clears the list if replace is set, appends, and refreshes the adapter. The two image branches of onActivityResult then each call it once. A private REQUEST_CODE_ADDRESS = 200 replaces both uses of the literal.

I keep the outer dispatch in onActivityResult as it is, first on resultCode and then on requestCode. The same request code could in theory come back with a different result code, and each branch checks a specific pair. Merging the branches into a single check would change which combinations are handled, so only the bodies move into the helper.

I also considered passing the choice into the helper as "append" versus "replace" with two separate methods. A single boolean is enough here, since the only difference is the clear() call. It also keeps the comments about the shared list object in one place. That comment matters: selImageList is the same object the adapter was built with and the one publishNeighborhoodCircle receives. Replacing the reference instead of clearing it would quietly disconnect the two. Clearing and refilling inside the helper keeps that invariant in exactly one spot.

The helper still assigns the images field rather than a local variable. The field is package-visible, and the present code leaves the last result in it. I keep that so nothing reading it sees a difference. The unchecked cast from getSerializableExtra is the same one the branches use today. The data != null checks stay at the call sites, inside the requestCode conditions, so the helper is never handed a null intent.

For the camera versus album choice, case 0 passes true and case 1 passes false. The album intent today carries no EXTRAS_TAKE_PICKERS at all, and with the conditional putExtra it still carries none, rather than carrying false. So the grid screen receives exactly the extras it does now. Any other row index still falls through the switch and does nothing. The request code stays REQUEST_CODE_SELECT for both, so results keep landing in the append branch.

Two worked examples. With 5 images selected, tapping the album row sets the limit to 8 - 5 = 3 both before and after. If the grid returns 3 items under RESULT_CODE_ITEMS and code 100, they are appended and the list holds 8. If instead the user previews, deletes one of the 8 and goes back, RESULT_CODE_BACK with code 101 returns 7 items; the list is cleared and refilled to 7, and the adapter shows 7. Both paths give the same counts under the old and new code. A place picked on the address screen returns RESULT_OK with code 200, now spelled REQUEST_CODE_ADDRESS, and still sets address, lonlat and the label.

The new constant is private, so no outside class can come to rely on it. The existing public REQUEST_CODE_SELECT, REQUEST_CODE_PREVIEW and IMAGE_ITEM_ADD keep their names and values. The generated view binding only calls onViewClicked, and the feed fragment only starts the activity, so neither is affected. The comment above the request codes, which named the literal 200, is rewritten to say that the codes keep the three kinds of result apart. The two comments inside the image branches move into the helper's documentation, so they still describe the code they sit beside.

A test should pin down that a picker result appends and a preview result replaces, with the adapter and the list passed to the presenter still being one and the same object. It should check that the pick limit equals maxImgCount minus the current size for both dialog rows, and that only the camera row adds EXTRAS_TAKE_PICKERS. It should also confirm that a RESULT_OK result with request code 200 still fills address and lonlat, while other request codes are ignored.

@@ -72,11 +72,11 @@
      */
     private int maxImgCount = 8;
     /**
-     * Keeps picker results apart from preview results in onActivityResult; the address screen uses
-     * request code 200.
+     * Keep picker, preview and address results apart in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final int REQUEST_CODE_ADDRESS = 200;
     PoiItem poiItem;
 
     private ImagePickerAdapter adapter;
@@ -182,7 +182,7 @@
             case R.id.ll_address:
                 hideSoftKeyboard(this);
                 Intent intent = new Intent(mContext, AddressListActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.tv_publish:
                 // check fills content as a side effect, so the publish call gets the trimmed text.
@@ -216,29 +216,16 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // Appends to the current selection; with 5 images the pick limit is 3, so the
-                    // total stays at most 8.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                updateImages(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    // Clearing and refilling keeps the same list object that the adapter and the
-                    // publish call hold, while taking on whatever the preview returned.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                updateImages(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
             }
         }else if(resultCode == RESULT_OK){
             switch (requestCode) {
-                case 200:
+                case REQUEST_CODE_ADDRESS:
                     if (data != null) {
                         poiItem = data.getParcelableExtra("poiItem");
                         if(poiItem!=null){
@@ -255,6 +242,37 @@
     }
 
     /**
+     * Reads the image list under extraKey and applies it to selImageList. Picker results append to
+     * the current selection (with 5 images the pick limit is 3, so the total stays at most 8);
+     * preview results replace it. Clearing and refilling keeps the same list object that the
+     * adapter and the publish call hold, while taking on whatever the preview returned.
+     */
+    private void updateImages(Intent data, String extraKey, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images != null) {
+            if (replace) {
+                selImageList.clear();
+            }
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * Opens the image grid, allowing only as many picks as there are free slots; takePicture opens
+     * the camera directly instead of the album.
+     */
+    private void openImagePicker(boolean takePicture) {
+        // 打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * The dialog is only shown while the activity isn't finishing, but it is returned either way.
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -281,17 +299,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     switch (i) {
                         case 0: // 直接调起相机
-                            // 打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(mContext, ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
                             // 跳转到系统照片
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intentPicture = new Intent(mContext, ImageGridActivity.class);
-                            startActivityForResult(intentPicture, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
 
                     }
